Loading the process folder tree can silently lose folders, or fail entirely. When a folder row's parent row no longer exists, that folder and everything below it never appear in the tree, and neither do the processes it groups. Deleting a folder leaves exactly such rows behind. Additional parentless rows are also dropped. A single row with a missing or unreadable process list makes the whole folder load fail. The load should keep every stored folder reachable from the root and tolerate a bad process list in one row. Building the tree should also no longer scale with the square of the folder count.

Today loadFolders reads every row of tblProcessFolders into a DataRow and hands the flat list to buildTree. buildTree picks the first row whose parent is null as the root. It then builds the tree recursively: for each folder it scans the whole row list for rows whose parent equals that folder's id. A row only reaches the tree if its chain of parents leads back to that first root row. Any other row is silently left out.

Such rows occur through the class's own behaviour. deleteFolder removes only the row of the folder being deleted, and its own comment says the rows of its sub folders stay in the table. After such a delete, the sub folder rows point to a parent UUID that no longer exists. buildTree never visits them, so they vanish from the returned tree. The process GUIDs they list vanish with them. Nobody can open, move or delete those folders through the tree, so they can never be cleaned up.

The same happens to every parentless row after the first. findFirst picks one root and the other parentless rows are ignored. Rows whose parents form a cycle can never connect to a root whose parent is null, so they are dropped too.

The second weakness is the process list. loadFolders turns rs.getBytes("Processes") straight into a String. If that column is NULL, new String(null, UTF_8) throws a NullPointerException, and loadFolders aborts. If the bytes are not a valid JSON list, fromJson probably throws a JsonException, which is also not caught. loadProcesses already handles this case better: it catches JsonException and IllegalStateException per row, logs the row, and carries on. One damaged folder row should not cost the whole tree either, so I follow the same pattern. The folder keeps its place, and its process list is treated as empty and, if unreadable, logged.

For the tree I index the rows once. One map goes from id to row, the other from parent id to the list of child rows, filled in the order of folderList. A separate buildFolder method builds a folder and its children from the parent index. It records every row it places in an attached set and skips children that are already attached. After the root's tree is built, one more pass over folderList handles every row that is still unattached. It walks up that row's parent chain through unattached rows and hangs the topmost one under the root. buildFolder then brings the rest of that orphaned subtree along underneath it. Because the climb goes to the top first, an orphaned subtree keeps its inner structure. It is not flattened into single folders just because a child happens to come before its parent in the result set.

The climb must end even for broken data. It stops at a null parent or a parent id with no row, and also at a parent that is already attached. A path set stops it at the first row it meets twice. With A pointing to B and B pointing to A, starting at A, the climb moves to B, then tries A again, and stops with A as the top. A is placed under the root, B becomes A's child, and B's child A is skipped because it is already attached. A row that names itself as parent ends the same way. The attached check inside buildFolder also protects the recursion itself from cycles.

I considered simply widening the old filter to include orphans. But buildTree re-scans the whole list for every folder, which its own comment calls quadratic. Adding a reachability check on top of that would make it worse. With the two maps, each folder finds its children in one lookup, and the rescue pass is linear apart from the short upward walks. The child order for a folder stays the list order, as before. Rescued folders come after the regular sub folders of the root.

I also considered writing the repaired parent back to the table right away by calling updateFolder for each rescued folder. I decided against it. A load should not write. And for a row whose process list was unreadable, an immediate update would replace the damaged bytes with an empty list, destroying what someone might still recover. So the repair stays in memory. The rescued MutableProcessFolder has the root as its parent, and the row's ParentUUID is rewritten the next time that folder is saved, since updateFolder writes folder.getParent(). The manager calls updateFolder whenever a folder changes, so this probably happens on the first edit.

Each rescue is logged through TicketProcessPlugin.LOGGER.error with the folder id, so an administrator can see that the stored tree was inconsistent. The unreadable process list is logged the same way as in loadProcesses: the exception first, then the raw text with the folder id.

The contract towards callers stays as it was. loadFolders still returns null when no row lacks a parent, and the manager probably reacts to that by creating and storing a new root. Orphans left from before then appear under that new root on the next load. The root's empty-name fallback is unchanged, and other folders still keep a null name if one is stored. The signature of loadFolders and all write methods are untouched, and the stored format of every column is the same.

An example under the present lines: rows R (parent NULL), A (parent R) and B (parent D, where D was deleted earlier). This yields R with the single sub folder A, and B with its processes is gone. Under the new lines the same rows yield R with sub folders A and then B, plus one log entry for B. A second example: a row C under R whose Processes column holds the bytes of "xyz". Today the load probably throws out of loadFolders and no tree is loaded. After the change, R has C as a sub folder with an empty process list, and an error entry naming C's id and the text "xyz".

Some comments need to follow the new behaviour. The header comment describes only linking under the first parentless row, so it gains the rescue. The deleteFolder comment now also says where the leftover sub folder rows end up. The remark about quadratic cost disappears together with the scan it described. buildTree loses its parent and current parameters because it is now called only once with the whole list. It is private, so no caller is affected. The new code needs Collections, HashSet and Set imported.

A test should pin down several cases. A folder whose parent row is missing must appear directly under the root with its own sub folders intact. A second parentless row must end up under the first one. A two-row parent cycle and a self-parented row must produce each folder exactly once without looping. A NULL or non-JSON Processes column must yield the folder with an empty list instead of an exception. An empty table must still return null. A normal, consistent tree must come out with the same shape and child order as before.

@@ -3,8 +3,10 @@
  * fresh connection for every call. A process is saved as UTF-8 JSON in the Data column keyed by
  * its UUID. A folder row holds its UUID, parent UUID, name and a JSON list of process GUIDs.
  * loadFolders reads the flat rows into DataRow objects and buildTree links them into
- * MutableProcessFolder objects under the first row without a parent. SQL failures are rethrown as
- * PersistenceException.
+ * MutableProcessFolder objects under the first row without a parent. Rows that cannot be reached
+ * from that root (missing parent, further parentless rows, parent cycles) are hung under the root
+ * instead of being dropped, and an unreadable process list of a folder is logged and read as empty.
+ * SQL failures are rethrown as PersistenceException.
  */
 package com.inet.helpdesk.plugins.ticketprocess.server.internal;
 
@@ -24,10 +26,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -78,42 +83,107 @@
 
       while (rs.next()) {
         // The Processes column holds a JSON list that is read as GUIDs in stored order.
-        List<GUID> processes = new Json().fromJson(new String(rs.getBytes("Processes"), StandardCharsets.UTF_8), List.class, new Type[] { GUID.class });
+        byte[] processData = rs.getBytes("Processes");
         GUID id = GUID.valueOf(rs.getString("FolderUUID"));
         String parentUuid = rs.getString("ParentUUID");
         // A null ParentUUID marks a candidate for the root folder.
         GUID parent = parentUuid == null ? null : GUID.valueOf(parentUuid);
         String name = rs.getString("Name");
-        folderList.add(new DataRow(id, name, parent, processes));
+        folderList.add(new DataRow(id, name, parent, readProcesses(id, processData)));
       }
     } catch (SQLException e) {
       throw new PersistenceException(e);
     }
     // Returns null when no row lacks a parent.
-    return buildTree(null, null, folderList);
+    return buildTree(folderList);
+  }
+
+  /**
+   * Reads the JSON list of process GUIDs of one folder row. A missing or unreadable list is logged
+   * and replaced by an empty list so the folder itself is not lost.
+   */
+  @Nonnull
+  private List<GUID> readProcesses(GUID folderId, byte[] data)
+  {
+    if(data == null) {
+      return new ArrayList<>();
+    }
+    String json = new String(data, StandardCharsets.UTF_8);
+    try {
+      List<GUID> processes = new Json().fromJson(json, List.class, new Type[] { GUID.class });
+      return processes == null ? new ArrayList<>() : processes;
+    } catch (JsonException | IllegalStateException ex) {
+      // incompatible or corrupted data
+      TicketProcessPlugin.LOGGER.error(ex);
+      TicketProcessPlugin.LOGGER.error("Incompatible or corrupted process list of folder " + folderId + ": " + json);
+      return new ArrayList<>();
+    }
   }
 
   /*
-   * Build the tree structure from the flatten SQL data
-   */
-  private MutableProcessFolder buildTree(MutableProcessFolder parent, DataRow current, List<DataRow> folderList)
-  {
-    if(current == null) {
-      Optional<DataRow> root = folderList.stream().filter(r -> r.parent == null).findFirst();
-      if(root.isEmpty()) {
-        return null;
-      }
-      current = root.get();
-      // Other folders keep a null name if one is stored; only the root is given an empty name.
-      if(current.name == null) {
-        // the main folder has no name
-        current.name = "";
-      }
-    }
+   * Build the tree structure from the flatten SQL data. Every row ends up in the tree exactly once:
+   * rows that are not reachable from the root (missing parent, further parentless rows, parent
+   * cycles) are hung under the root.
+   */
+  private MutableProcessFolder buildTree(List<DataRow> folderList)
+  {
+    Optional<DataRow> root = folderList.stream().filter(r -> r.parent == null).findFirst();
+    if(root.isEmpty()) {
+      return null;
+    }
+    DataRow rootRow = root.get();
+    // Other folders keep a null name if one is stored; only the root is given an empty name.
+    if(rootRow.name == null) {
+      // the main folder has no name
+      rootRow.name = "";
+    }
+
+    // Index the rows once by id and by parent id so each folder finds its children directly.
+    Map<GUID, DataRow> rowsById = new HashMap<>();
+    Map<GUID, List<DataRow>> rowsByParent = new HashMap<>();
+    for(DataRow row : folderList) {
+      rowsById.putIfAbsent(row.id, row);
+      if(row.parent != null) {
+        rowsByParent.computeIfAbsent(row.parent, key -> new ArrayList<>()).add(row);
+      }
+    }
+
+    Set<DataRow> attached = new HashSet<>();
+    MutableProcessFolder rootFolder = buildFolder(null, rootRow, rowsByParent, attached);
+
+    for(DataRow row : folderList) {
+      if(attached.contains(row)) {
+        continue;
+      }
+      // Climb to the topmost unattached ancestor so an orphaned sub tree keeps its inner structure.
+      DataRow top = row;
+      Set<DataRow> path = new HashSet<>();
+      while(path.add(top)) {
+        DataRow up = top.parent == null ? null : rowsById.get(top.parent);
+        if(up == null || attached.contains(up)) {
+          break;
+        }
+        top = up;
+      }
+      TicketProcessPlugin.LOGGER.error("Process folder " + top.id + " is not reachable from the root folder and is attached to the root folder.");
+      rootFolder.getSubFolders().add(buildFolder(rootFolder, top, rowsByParent, attached));
+    }
+    return rootFolder;
+  }
+
+  /*
+   * Creates the folder of the given row and, recursively, those of all rows that name it as parent
+   * and are not yet part of the tree.
+   */
+  private MutableProcessFolder buildFolder(MutableProcessFolder parent, DataRow current, Map<GUID, List<DataRow>> rowsByParent, Set<DataRow> attached)
+  {
+    attached.add(current);
     MutableProcessFolder folder = new MutableProcessFolder(current.id, current.name, parent, current.processes);
-    // Scans the whole row list for each folder, so building costs grow with the square of the
-    // folder count.
-    folderList.stream().filter(r -> r.parent != null && r.parent.equals(folder.getId())).forEach(r -> folder.getSubFolders().add(buildTree(folder, r, folderList)));
+    for(DataRow child : rowsByParent.getOrDefault(current.id, Collections.emptyList())) {
+      if(!attached.contains(child)) {
+        folder.getSubFolders().add(buildFolder(folder, child, rowsByParent, attached));
+      }
+    }
     return folder;
   }
 
@@ -136,7 +206,8 @@
 
   public void deleteFolder(@Nonnull MutableProcessFolder folder)
   {
-    // Only this folder's row is deleted; rows of its sub folders stay in the table.
+    // Only this folder's row is deleted; rows of its sub folders stay in the table and are hung
+    // under the root folder by the next loadFolders.
     try (Connection connection = getConnection(); PreparedStatement preparedStatement = connection.prepareStatement("DELETE FROM tblProcessFolders WHERE FolderUUID=?")) {
       preparedStatement.setString(1, folder.getId().toString());
       preparedStatement.executeUpdate();
